Packets can leave in the wrong order, or get stuck, when one thread resumes sending while another is calling sendPacket. A packet handed over during the resume can overtake packets held since the suspension, and one handed over just before it can stay in the queue after sending has resumed, until some later resume. Held packets should always go out ahead of any packet submitted after the resume begins, and none should be stranded by the timing of the two calls. It is acceptable for sendPacket and suspendPacketSending to wait briefly while held packets are going out. Failure handling stays as it is.

The suspend state lives in two pieces, the packetSendingSuspended flag and the packetQ list, and the present code treats them as unrelated. The list is locked when something is added to it and when it is walked in reinstatePacketSending, but the flag is a plain boolean that is set, cleared and tested with no lock at all. Every decision about whether to queue or send depends on both, so the gaps between touching one and touching the other are where packets go astray.

The first gap is in reinstatePacketSending. It clears the flag, and only afterwards takes the lock and works through the queue. Suppose the queue holds A, B and C, the core has been heard, and a second thread calls sendPacket with D just after A has gone out. That thread reads the flag as false, skips the queue branch and never asks for the lock, so it sends at once. The order on the socket is A, D, B, C. With the flag cleared and the queue drained under one lock, and sendPacket testing the flag under that same lock, D's caller waits until the drain ends and the order becomes A, B, C, D.

The second gap is in sendPacket itself, which tests the flag first and locks afterwards. Take an empty queue with sending suspended. One thread submits D, sees the flag as true and is paused before it reaches the lock. Another thread reinstates sending, finds a size of 0 and returns. The first thread then resumes and adds D to a queue that nobody is draining any more. A later packet E goes straight out, while D sits there until another reinstate. Once the test and the add are a single locked step, only two outcomes remain: D is queued before the drain and goes out with it, or the flag is already false and D is sent directly.

Making the flag volatile would be the smallest move, and coreHeard already works that way, but it only cures stale reads. Both interleavings above happen with perfectly fresh values, because the trouble is the step between reading and acting. Clearing the flag after the drain instead of before it, still without a shared lock, would stop the overtaking but widen the stranding window. The lock on packetQ already exists and already covers half of the state, so I extend it over the other half rather than bring in a second one.

I keep the ordinary send in sendPacket outside the lock. A caller that finds sending active leaves the locked section and then sends, so normal traffic does not queue up behind other senders' socket calls. The cost is that a packet whose caller has already passed the test can still leave just after suspendPacketSending returns, which is equally possible today. It does not disturb the order a single thread sees, since its next call starts only after the previous one has returned.

The failure path deserves care. The flag has to be cleared at the start of the locked section, before the try, so that an IOException during the drain still leaves sending active and the remaining packets queued for the next reinstate, as now. Clearing it at the end would leave the connection suspended after one failed send, which is a different behaviour and not wanted here. The catch moves inside the lock but logs the same message.

What callers can notice is waiting: sendPacket and suspendPacketSending may block while a drain is running. No method signature changes, and the communicator that creates the connection with its no-argument constructor is unaffected. The sendPacket comment should mention the wait, and the flag should state which lock guards it, because that rule is easy to break later.

A test should first let the connection receive a datagram, since packets are not queued until coreHeard is true. It can then suspend, queue several packets, hold the drain partway with a packet whose getDataPacket blocks, and submit one more from another thread. The receiver must see the late packet last. The stranding case is harder to force, but many rounds of concurrent sends and reinstates should end with every packet delivered after the final reinstate.

@@ -80,6 +80,10 @@
      */
     private List packetQ = new LinkedList();
 
+    /**
+     * Read and written only while holding the lock on packetQ, so a packet is never queued or sent
+     * on the strength of a value that a concurrent drain has already overtaken.
+     */
     private boolean packetSendingSuspended = false;
 
     /**
@@ -116,13 +120,15 @@
     {
         if (socket != null)
             logger.warn("Reinstating sending");
-        // Cleared before the drain, so sendPacket stops queueing from here on.
-        packetSendingSuspended = false;
-        try {
-            if (packetQ.size() > 0) {
-                DatagramPacket networkPacket = null;
-                synchronized (packetQ)
-                {
+        synchronized (packetQ)
+        {
+            // Cleared under the same lock as the drain: a sendPacket arriving meanwhile waits for
+            // the queue to go out and then sends its own packet. Cleared before the try, so
+            // sending resumes even if the drain fails.
+            packetSendingSuspended = false;
+            try {
+                if (packetQ.size() > 0) {
+                    DatagramPacket networkPacket = null;
                     ListIterator iter = packetQ.listIterator();
                     while(iter.hasNext()) {
                         OutgoingPacket qpacket = (OutgoingPacket) iter.next();
@@ -136,10 +142,10 @@
                         iter.remove();
                     }
                 }
+
+            } catch (IOException ex) {
+                logger.error("Sending packets from Q", ex);
             }
-
-        } catch (IOException ex) {
-            logger.error("Sending packets from Q", ex);
         }
     }
 
@@ -152,7 +158,9 @@
     {
         if (socket != null)
             logger.warn("Suspending sending");
-        packetSendingSuspended = true;
+        synchronized (packetQ) {
+            packetSendingSuspended = true;
+        }
     }
 
 
@@ -211,16 +219,19 @@
 
     /**
      * Does nothing before a successful openConnection. Send failures are logged and the packet is
-     * dropped.
+     * dropped. A call made while reinstatePacketSending drains the queue waits for the drain, so
+     * its packet goes out after the queued ones.
      */
     public void sendPacket(OutgoingPacket packet) {
         if (socket == null)
             return;
-        if (packetSendingSuspended && coreHeard) {
-            synchronized (packetQ) {
+        // The test and the add are one step under the lock, so no packet can be queued behind a
+        // drain that has already finished.
+        synchronized (packetQ) {
+            if (packetSendingSuspended && coreHeard) {
                 packetQ.add(packet);
+                return;
             }
-            return;
         }
 
         try {
